The drawer setup and navigation in the certificate screen repeat the same few lines over and over. Both header controls carry their own copy of an identical open/close listener. The thirteen drawer rows are built one statement at a time. Nearly every case in the row handler, plus the blinking calculator shortcut, spells out the same build-an-intent-and-start pattern. Adding or reordering a screen means editing several near-identical blocks, which is easy to get wrong. The screen should behave exactly as it does now, with the repetition gone so each destination is stated once and briefly.

Today `forDrawer` attaches two anonymous `OnClickListener`s, one to `togglebtn` and one to `toggle`. Their bodies match line for line: if the drawer is open on the left, close it, otherwise open it. The comment above the second one already says the outer layout behaves exactly like the inner toggle button. So this is one behaviour written twice, and the two copies could drift apart.

The drawer rows show the same kind of repetition. `mObjectDrawerItem` is sized to 13 by hand and filled by thirteen assignments. Each one differs only in its index and its label, and every row uses `R.drawable.menu_arrow`. The comment above them already treats the label order as the thing that matters, because it must match the case numbers in `selectItem`.

`selectItem` has the same shape again. Eleven of its thirteen cases build an `Intent` from `getApplicationContext()` and a target class, store it in a local with a different name, and call `startActivity`. Cases 3 and 4 also carry stray blank lines. The click handler on the blinking `img_new` image does the same thing for `CalculatorActivity`. Only case 5 (the share chooser) and case 6 (`rateThisApp`) are different.

For the listeners, I create one `OnClickListener` in a local variable and pass the same instance to both `togglebtn` and `toggle`. The body stays the same. It reads `mDrawerLayout`, which is a field, so nothing needs to be captured. I keep the comment about the outer layout next to the second assignment, where it still holds. Sharing one instance is safe because the listener keeps no state between taps.

For the rows, I put the labels in a local string array in their current order and size `mObjectDrawerItem` from its length. A short loop then builds each `ObjectDrawerItem` with `R.drawable.menu_arrow` and the label at that index. I considered using `mNavigationDrawerItemTitles`, which is already loaded from resources in the same method. But that array probably doesn't hold these exact strings. Switching to it would quietly change what users see, and this should be a pure refactor. So the literal labels stay, now in one compact list. I update the ordering comment to talk about label order. The doc comment's "thirteen fixed rows" remains true, because the array has thirteen entries.

For the navigation, I add a small private helper, `openScreen`, that takes the target class and does exactly what each case does now: create an `Intent` with `getApplicationContext()` and that class, then call `startActivity`. Every plain case becomes a single call followed by `break`. The image click handler calls the same helper.

I keep the `switch` rather than replacing it with an array of classes indexed by position. A class table would be shorter. But positions 5 and 6 are not screens, so the table would need holes or special checks, and the position-to-action mapping would be harder to read than the explicit cases. Keeping the cases also keeps the comment on case 4, which explains that it stacks another instance of this screen on top of itself. That comment is still accurate.

Calling a private method of the activity from inside the anonymous listener is ordinary Java. Inside those listeners, `getApplicationContext()` already resolves to the enclosing activity's method, so moving the call into the helper doesn't change which context is used.

I leave `onBackPressed` alone even though it also builds an `Intent` for `MainActivity`. It uses `this` as the context rather than `getApplicationContext()`, and it calls `finish()`. Folding it into the helper would change the context it passes, which is more than this cleanup needs. Cases 5 and 6 and `rateThisApp` also stay as they are.

Here are two examples. Tapping the row at position 10 today sets `calculator` to a new `Intent(getApplicationContext(), CalculatorActivity.class)` and starts it. Afterwards, `openScreen(CalculatorActivity.class)` builds the same intent, with the same flags (none) and the same context, and starts it. Tapping the blinking image gives the identical result through the same helper. For position 13 or beyond, the `default` branch still only breaks, after the drawer has already been closed at the top of `selectItem`. The new row array has `drawerLabels.length` entries, which is 13, so the adapter receives the same thirteen items in the same order as before.

Edge cases are limited. `togglebtn` keeps its `final` modifier; it isn't strictly needed, but it is harmless. If someone later adds a label without adding a matching case, the new row just hits `default`. That is the same risk as today, and the updated comment points it out. The helper is private, so no other class depends on it, and the two callers elsewhere in the program only start this activity by class, which doesn't change.

A test should check the following. The drawer list shows thirteen rows with the labels Home through History in their current order. Tapping each position from 0 to 12 launches the same component or action as before. Tapping either header control opens a closed drawer and closes an open one. Tapping the blinking image starts `CalculatorActivity`.

@@ -75,10 +75,7 @@
 		img_new.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),
-						CalculatorActivity.class);
-				startActivity(i);
+				openScreen(CalculatorActivity.class);
 			}
 		});
 		btn_Callus.setOnClickListener(new OnClickListener() {
@@ -114,7 +111,9 @@
 		// The drawer is closed at startup so the screen always opens with the content in view.
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 		
-		togglebtn.setOnClickListener(new OnClickListener() {
+		// One listener serves both header controls: it opens the drawer when closed and closes
+		// it when open.
+		OnClickListener drawerToggle = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -124,53 +123,25 @@
 					mDrawerLayout.openDrawer(Gravity.LEFT);
 				}
 			}
-		});
+		};
+		togglebtn.setOnClickListener(drawerToggle);
 
 		// The outer layout behaves exactly like the inner toggle button.
-		toggle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				} else {
-					mDrawerLayout.openDrawer(Gravity.LEFT);
-				}
-			}
-		});
-		
-		
-
-		// Row order here must match the case numbers in selectItem: index 4 is "Certification",
+		toggle.setOnClickListener(drawerToggle);
+		
+		
+
+		// Label order here must match the case numbers in selectItem: index 4 is "Certification",
 		// index 6 is "Rate This App", and so on.
-		ObjectDrawerItem[] mObjectDrawerItem = new ObjectDrawerItem[13];
-
-		mObjectDrawerItem[0] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Home");
-		mObjectDrawerItem[1] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"About");
-		mObjectDrawerItem[2] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"News");
-		mObjectDrawerItem[3] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Download Brochure");
-		mObjectDrawerItem[4] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Certification");
-		mObjectDrawerItem[5] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Share This App");
-		mObjectDrawerItem[6] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Rate This App");
-		mObjectDrawerItem[7] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Inquiry");
-		mObjectDrawerItem[8] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Feedback");
-		mObjectDrawerItem[9] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"ContactUs");
-		mObjectDrawerItem[10] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Calculator");
-		mObjectDrawerItem[11] = new ObjectDrawerItem(R.drawable.menu_arrow,
-				"Calendar");
-		mObjectDrawerItem[12] = new ObjectDrawerItem(R.drawable.menu_arrow,
-		"History");
+		String[] drawerLabels = { "Home", "About", "News", "Download Brochure",
+				"Certification", "Share This App", "Rate This App", "Inquiry",
+				"Feedback", "ContactUs", "Calculator", "Calendar", "History" };
+		ObjectDrawerItem[] mObjectDrawerItem = new ObjectDrawerItem[drawerLabels.length];
+
+		for (int i = 0; i < drawerLabels.length; i++) {
+			mObjectDrawerItem[i] = new ObjectDrawerItem(R.drawable.menu_arrow,
+					drawerLabels[i]);
+		}
 
 		DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this,
 				R.layout.listview_item_row, mObjectDrawerItem);
@@ -191,35 +162,21 @@
 				String shareBody = MainActivity.shareBody;
 				switch (position) {
 				case 0:
-					Intent home = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivity(home);
+					openScreen(MainActivity.class);
 					break;
 				case 1:
-					Intent about = new Intent(getApplicationContext(),
-							AboutUs.class);
-					startActivity(about);
+					openScreen(AboutUs.class);
 					break;
 				case 2:
-					Intent news = new Intent(getApplicationContext(),
-							NewsActivity.class);
-					startActivity(news);
+					openScreen(NewsActivity.class);
 					break;
 				case 3:
-
-					Intent brochure = new Intent(getApplicationContext(),
-							DownloadBrochureActivity.class);
-					startActivity(brochure);
-
+					openScreen(DownloadBrochureActivity.class);
 					break;
 				case 4:
-
 					// Starts another CertificateActivity on top of this one even when it is
 					// already showing.
-					Intent certificate = new Intent(getApplicationContext(),
-							CertificateActivity.class);
-					startActivity(certificate);
-
+					openScreen(CertificateActivity.class);
 					break;
 				case 5:
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -234,43 +191,37 @@
 					rateThisApp();
 					break;
 				case 7:
-					Intent inquiry = new Intent(getApplicationContext(),
-							InquiryActivity.class);
-					startActivity(inquiry);
+					openScreen(InquiryActivity.class);
 					break;
 				case 8:
-					Intent feedback = new Intent(getApplicationContext(),
-							FeedbackActivity.class);
-					startActivity(feedback);
+					openScreen(FeedbackActivity.class);
 					break;
 				case 9:
-					Intent contactUs = new Intent(getApplicationContext(),
-							contactusActivity.class);
-					startActivity(contactUs);
-					break;
-
+					openScreen(contactusActivity.class);
+					break;
 				case 10:
-					Intent calculator = new Intent(getApplicationContext(),
-							CalculatorActivity.class);
-					startActivity(calculator);
-					break;
-
+					openScreen(CalculatorActivity.class);
+					break;
 				case 11:
-					Intent calender = new Intent(getApplicationContext(),
-							CalenderActivity.class);
-					startActivity(calender);
-					break;
-
+					openScreen(CalenderActivity.class);
+					break;
 				case 12:
-					Intent history = new Intent(getApplicationContext(),
-							HistoryActivity.class);
-					startActivity(history);
+					openScreen(HistoryActivity.class);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen from the application context, the way the drawer rows and the
+	 * blinking calculator shortcut open their targets.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
 	}
 
 	/**
